The home screen's menu is described in three separate places that must stay in step. The labels and the icons are filled in two separate blocks, each with its own user-type check. The tap handler then works out which screen a position means by checking the user type again in every case. Adding, removing or reordering a tile means changing all three consistently, or taps open the wrong screen. The "open screen, finish, no animation" steps are also copied into every navigation method. I want each tile defined once, with its label, icon and action together. Navigation should stay exactly as it is today.

Today onCreate fills textsList and imagesList in two separate runs of add calls. Each run is guarded by its own MyApplication.myApplication.getUserType().equals("1") check that decides whether the activation tile comes first. The field comment already warns that setAdapter indexes imagesList by the size of textsList. So the two runs must match in count and order, but nothing enforces that except care.

The tap handler in setListener adds a third copy of the same layout knowledge. It switches on the raw grid position. In cases 0 to 4 it asks the user type again and picks between two actions, because the activation tile shifts every other tile by one. Case 5 exists only for user type "1". The comment above the switch has to spell out both orderings for the switch to make sense. Moving a tile, or adding a seventh, means touching the label run, the icon run and several switch cases, and keeping the shift right in each.

The cause is that the tile's action is not stored with the tile. The grid knows a label and an icon per position, but the mapping from position to action is rebuilt from the user type at tap time. My plan is to add a third parallel list, actionsList, that holds an action code per tile. A small helper, addMenuItem, appends label, icon and action in one call. The parallel lists then cannot drift apart, and onCreate lists each tile exactly once. Only one user-type check is left, around the activation tile.

The action codes are plain int constants, MENU_ACTIVATE through MENU_COLLECT, declared next to the existing static field. I considered an enum or a small entry class holding text, icon and action. But setAdapter builds its SimpleAdapter data by reading textsList and imagesList by index. Keeping those two lists as they are means setAdapter does not change at all. Ints also keep the switch in the file's existing style.

With the action stored per tile, the click handler switches on actionsList.get(position) instead of position. Every case becomes a single call, except the activation case, which keeps its SharedPreferences check for the stored "show" flag. Declaring sp inside a case without braces is legal in Java, and no other case touches it, so I leave that body as flat as it is now. The long comment about the two orderings can go. A short note that the position maps to the action stored with the tile takes its place.

The second duplication is navigation. ecshop, activity, notice, manage and mycollect each build an Intent to a target class, call startActivityFinish and then overridePendingTransition(0, 0). The scanner is opened the same way twice, once from the activation case and once from the dialog's OK button, with identical lines. The headline tv_03_1 click repeats the notice() body, naming the activity as P03_mainAct.this instead of this. I am adding a private openScreen(Class<?>) helper that does those three steps, plus openScanner() for the CaptureActivity target. The five protected methods keep their names and signatures, and ecshop, activity and manage still log their analytics events first. Only their navigation lines shrink to one call.

For the tv_03_1 listener I call notice() directly instead of going through openScreen. It targets P41_ntanotice, does no analytics, and turns off the animation. That is the same thing the current anonymous listener does.

I am deliberately leaving some code alone. The home_page_news_tv click and the banner image click also call startActivityFinish, but neither calls overridePendingTransition today. Routing them through openScreen would change their transition, so they stay as they are. The dialog body keeps its SharedPreferences write exactly, including edit.clear() before commit and the comment explaining why that still leaves show=false. Only its last two statements become openScanner().

For callers nothing moves. BaseActivity and the registration check screen both start this activity with a plain Intent to P03_mainAct.class, and that still works. ecshop, activity, notice, manage, mycollect and createDialog_01 stay protected with the same names, in case anything outside relies on them.

Here is one example with user type "1". The tiles are 激活积分, 商城, 活动, 公告, 管理中心, 我的收藏, and actionsList becomes 0, 1, 2, 3, 4, 5. Tapping position 0 today takes the equals("1") branch of case 0 and runs the SharedPreferences check. Under the new lines actionsList.get(0) is MENU_ACTIVATE, which runs the same check. When "show" is stored as false, both open CaptureActivity with no animation. Otherwise both show createDialog_01.

Here is a second example with user type other than "1". The tiles are 商城, 活动, 公告, 管理中心, 我的收藏, and actionsList is 1, 2, 3, 4, 5. Tapping position 3 today enters case 3, fails the equals("1") check and calls manage(). Under the new lines actionsList.get(3) is MENU_MANAGE, which is 4, so manage() runs as well. Position 5 does not exist for this user, as before. Case 0 for this user today calls ecshop(), and the new lookup gives MENU_ECSHOP at position 0, so that matches too.

There is one subtle difference to note. The current handler re-reads the user type on every tap, while the new handler uses the actions stored when the tiles were built. If the user type could change while this screen is alive, the current code could show the old tiles but act on the new type, and open the wrong screen. The new code always does what the tapped tile shows. For any fixed user type the two are identical, and I expect the type to stay fixed for the life of the screen. So this only removes a mismatch and is not a behaviour users would otherwise notice.

The field comment on textsList and imagesList now has to describe all three lists and say that addMenuItem fills them together. Leaving it as is would imply only two lists and a manual matching rule. The comment above the old switch about positions 0 to 5 becomes false, so it goes with the switch. The comment in ecshop about overridePendingTransition moves, in spirit, onto openScreen, since the call now lives there.

A test should pin down, for both user types, that tapping every grid position opens the same screen as today. That covers P09_ecshop, P19_activity_1, P41_ntanotice, P43_manage and P62_mycollect, each opened through startActivityFinish with the transition turned off. The activation tile should still open the scanner directly when "show" is stored false. It should fall back to the dialog when the key is missing or true. The dialog's OK button should still store show=false when ticked and then open the scanner. The tv_03_1 headline should still open P41_ntanotice without animation. The analytics events for shop, activity and manage should still fire before navigation.

@@ -57,6 +57,13 @@
 
 public class P03_mainAct extends BaseActivity {
 	protected static final boolean isChecked = false;
+	// Actions behind the grid tiles, stored per tile in actionsList.
+	private static final int MENU_ACTIVATE = 0;
+	private static final int MENU_ECSHOP = 1;
+	private static final int MENU_ACTIVITY = 2;
+	private static final int MENU_NOTICE = 3;
+	private static final int MENU_MANAGE = 4;
+	private static final int MENU_COLLECT = 5;
 	private GridView gv;
 	private NoticeImageAdapter noticeImageAdapter;
 	private PageView notice_flow;
@@ -64,12 +71,13 @@
 	private CheckBox check_btn;
 
 	/**
-	 * textsList and imagesList are parallel: entry i of each forms grid tile i. setAdapter indexes
-	 * imagesList by the size of textsList, so both lists must get the same number of entries in
-	 * the same order.
+	 * textsList, imagesList and actionsList are parallel: entry i of each forms grid tile i, with
+	 * its label, its icon and the action run when it is tapped. addMenuItem fills all three at
+	 * once, so they always hold the same number of entries in the same order.
 	 */
 	private ArrayList<String> textsList = new ArrayList<String>();
 	private ArrayList<Integer> imagesList = new ArrayList<Integer>();
+	private ArrayList<Integer> actionsList = new ArrayList<Integer>();
 	private TextView home_page_news_tv;
 	private LayoutInflater layoutInflater;
 	private Button bottom_btn1, bottom_btn2, bottom_btn3, bottom_btn4,
@@ -90,22 +98,13 @@
 		hideBottom();
 		// 根据用户类别显示文字图片
 		if (MyApplication.myApplication.getUserType().equals("1")) {
-			textsList.add("激活积分");
-		}
-		textsList.add("商城");
-		textsList.add("活动");
-		textsList.add("公告");
-		textsList.add("管理中心");
-		textsList.add("我的收藏");
-		// 和上面文字图片对应
-		if (MyApplication.myApplication.getUserType().equals("1")) {
-			imagesList.add(R.drawable.p3_icon1);
-		}
-		imagesList.add(R.drawable.p3_icon2);
-		imagesList.add(R.drawable.huodong);
-		imagesList.add(R.drawable.gonggao);
-		imagesList.add(R.drawable.p3_icon5);
-		imagesList.add(R.drawable.shoucang);
+			addMenuItem("激活积分", R.drawable.p3_icon1, MENU_ACTIVATE);
+		}
+		addMenuItem("商城", R.drawable.p3_icon2, MENU_ECSHOP);
+		addMenuItem("活动", R.drawable.huodong, MENU_ACTIVITY);
+		addMenuItem("公告", R.drawable.gonggao, MENU_NOTICE);
+		addMenuItem("管理中心", R.drawable.p3_icon5, MENU_MANAGE);
+		addMenuItem("我的收藏", R.drawable.shoucang, MENU_COLLECT);
 
 		back_4 = (LinearLayout) findViewById(R.id.back_4);
 
@@ -146,9 +145,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent it = new Intent(P03_mainAct.this, P41_ntanotice.class);
-				startActivityFinish(it);
-				overridePendingTransition(0, 0);
+				notice();
 			}
 		});
 
@@ -217,65 +214,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For user type "1", positions 0 to 5 are activation, shop, activity, notice,
-				// manage and collect. Otherwise positions 0 to 4 are shop, activity, notice,
-				// manage and collect. Case 5 is therefore only reachable for type "1".
-				switch (position) {
-				case 0:
-
-					if (MyApplication.myApplication.getUserType().equals("1")) {
-						SharedPreferences sp = getApplicationContext()
-								.getSharedPreferences("message_info",
-										MODE_PRIVATE);
-
-						// The scanner opens directly only when "show" has been stored and is
-						// false. A missing key, as on first use, falls through to the dialog.
-						if (sp.contains("show")
-								&& !sp.getBoolean("show", true)) {
-							startActivityFinish(new Intent(P03_mainAct.this,
-									CaptureActivity.class));
-							overridePendingTransition(0, 0);
-						} else {
-							createDialog_01();
-						}
-
+				// Each tile carries its own action in actionsList, so the position maps to the
+				// action that addMenuItem stored alongside the tile's label and icon.
+				switch (actionsList.get(position)) {
+				case MENU_ACTIVATE:
+					SharedPreferences sp = getApplicationContext()
+							.getSharedPreferences("message_info", MODE_PRIVATE);
+
+					// The scanner opens directly only when "show" has been stored and is
+					// false. A missing key, as on first use, falls through to the dialog.
+					if (sp.contains("show") && !sp.getBoolean("show", true)) {
+						openScanner();
 					} else {
-						ecshop();
+						createDialog_01();
 					}
 					break;
-				case 1:
-					if (MyApplication.myApplication.getUserType().equals("1")) {
-						ecshop();
-					} else {
-						activity();
-					}
-
+				case MENU_ECSHOP:
+					ecshop();
 					break;
-				case 2:
-					if (MyApplication.myApplication.getUserType().equals("1")) {
-						activity();
-					} else {
-						notice();
-					}
-
+				case MENU_ACTIVITY:
+					activity();
 					break;
-				case 3:
-					if (MyApplication.myApplication.getUserType().equals("1")) {
-						notice();
-					} else {
-						manage();
-					}
-
+				case MENU_NOTICE:
+					notice();
 					break;
-				case 4:
-					if (MyApplication.myApplication.getUserType().equals("1")) {
-						manage();
-					} else {
-						mycollect();
-					}
-
+				case MENU_MANAGE:
+					manage();
 					break;
-				case 5:
+				case MENU_COLLECT:
 					mycollect();
 					break;
 				}
@@ -312,52 +278,59 @@
 					edit.clear();
 					edit.commit();
 				}
-				startActivityFinish(new Intent(P03_mainAct.this,
-						CaptureActivity.class));
-				overridePendingTransition(0, 0);
+				openScanner();
 			}
 		});
 		builder.show();
+	}
+
+	// Adds one grid tile. Label, icon and action go into the three parallel lists together.
+	private void addMenuItem(String text, int image, int action) {
+		textsList.add(text);
+		imagesList.add(image);
+		actionsList.add(action);
+	}
+
+	// Opens the given screen in place of this one. overridePendingTransition(0, 0) turns off the
+	// transition animation.
+	private void openScreen(Class<?> target) {
+		Intent it = new Intent(this, target);
+		startActivityFinish(it);
+		overridePendingTransition(0, 0);
+	}
+
+	// 扫描激活
+	private void openScanner() {
+		openScreen(CaptureActivity.class);
 	}
 
 	// 商城
 	protected void ecshop() {
 		// Logs an analytics event for the shop tile before navigating.
-		// overridePendingTransition(0, 0) turns off the transition animation.
 		MobclickAgent.onEvent(P03_mainAct.this, YoumengClick.ecshop_id);
-		Intent it = new Intent(this, P09_ecshop.class);
-		startActivityFinish(it);
-		overridePendingTransition(0, 0);
+		openScreen(P09_ecshop.class);
 	}
 
 	// 活动
 	protected void activity() {
 		MobclickAgent.onEvent(this, YoumengClick.activity_id);
-		Intent it = new Intent(this, P19_activity_1.class);
-		startActivityFinish(it);
-		overridePendingTransition(0, 0);
+		openScreen(P19_activity_1.class);
 	}
 
 	// 公告
 	protected void notice() {
-		Intent it = new Intent(this, P41_ntanotice.class);
-		startActivityFinish(it);
-		overridePendingTransition(0, 0);
+		openScreen(P41_ntanotice.class);
 	}
 
 	// 管理中心
 	protected void manage() {
 		MobclickAgent.onEvent(this, YoumengClick.manage_id);
-		Intent it = new Intent(this, P43_manage.class);
-		startActivityFinish(it);
-		overridePendingTransition(0, 0);
+		openScreen(P43_manage.class);
 	}
 
 	// 我的收藏
 	protected void mycollect() {
-		Intent it = new Intent(this, P62_mycollect.class);
-		startActivityFinish(it);
-		overridePendingTransition(0, 0);
+		openScreen(P62_mycollect.class);
 	}
 
 	// 监听当前ui是哪个
